The weighted coefficient comes back as one rounded number, and nothing shows how it was reached. The coefficient and discriminant value of each cluster exist only while the sum is running, so nobody can explain a surprising total or see which cluster drives it. A result of 0 is also ambiguous, because every failure returns 0 as well. Callers should be able to get the weighting cluster by cluster, with cluster number, coefficient, value and product, unrounded, and receive the failure itself when it cannot be computed. The existing total must keep its present results, including 0 on failure.

The method getCoeffPonderato does three jobs in one try block. It runs the discriminant analysis through a Motore, it pairs each cluster's coefficient with the matching entry of the resulting vector, and it sums the products and rounds the sum to four places. Only the rounded sum leaves the method. The locals coeffGO, valore and prodotto hold exactly what somebody needs to explain the number, and they are gone as soon as each turn of the loop ends.

That matters because the total is an average over clusters, and very different inputs can give the same figure. With coefficients 1.2 and 0.8 and values 0.25 and 0.75, the products are about 0.3 and 0.6 and the method returns 0.9. A single cluster with coefficient 0.9 and value 1 returns 0.9 too. From outside, the two cases are identical, although in the first one two thirds of the result comes from the second cluster.

The second weakness is the meaning of 0. The catch block prints the stack trace and sets coefficiente to 0, so a missing cluster, an unparsable coefficient and a genuine zero all look alike to the caller. If both coefficients in the file are 0, the answer is 0. If the file has no entry for cluster 2, the answer is again 0, and only the printed trace tells them apart.

I cannot simply let the exception out of getCoeffPonderato. NormalitaCtrl assigns coeffPonderato from a fresh LettoreCoeffIncCosGestRicNE, probably through this very method, and it is entitled to the quiet 0 it gets today. The total therefore keeps its signature, its catch and its fallback, and the richer answer goes into a separate method that a caller chooses deliberately.

So I split the work along its natural seam. A new public method, getContributi, takes the same two arguments, runs the analysis and returns a list with one element per cluster in cluster order. getCoeffPonderato then walks that list, adds the products and rounds. There is one implementation of the pairing, which means that the explanation can never disagree with the total it is meant to explain.

The alternative I considered first is to keep the loop as it is and remember the last breakdown in an instance field, with a getter beside it. It needs less movement, but it ties the answer to call order: a caller who asks for the details before the total, or after a second study has been computed, gets nothing or the wrong thing. A method that returns its result has no such state to go stale.

Another option is to return a bare array of products. That loses the two factors, and the factors are the interesting part: a product of 0.6 can come from a high coefficient with a small value or the other way round. I prefer a small immutable type, Contributo, nested in this class because it has no meaning apart from this weighting. It stores the cluster number, the coefficient and the value, and derives the product from the last two, so the three figures are consistent by construction.

The cluster number is kept as a string, since that is the form getCoefficiente takes and the form the loop already builds with Integer.toString(i + 1). The offset between 1-based cluster numbers and the 0-based analysis vector is the easiest thing to get wrong in this code. Putting the number inside each element spares callers from rebuilding it from a list index, and the comment that explains the pairing moves along with the loop it describes.

Numerically the total must not move, not even in the last bit before rounding. The new loop multiplies the same two doubles in the same order, starts from the same sommatoria of 0 and adds in the same sequence, then makes the same call to CalcoliUtili.roundSas8 with 4. For the example of 1.2 and 0.8 with 0.25 and 0.75, getCoeffPonderato still gives 0.9, while getContributi gives two elements: cluster "1" with 1.2, 0.25 and about 0.3, and cluster "2" with 0.8, 0.75 and about 0.6.

I leave the figures in the breakdown unrounded. Rounding each product to four places would look tidier, but the sum of rounded products can differ from the rounded sum, and a reader checking the total by hand would then find a discrepancy that the calculation does not have. Display rounding belongs to whoever presents the numbers, and the comment on the type says that only the final sum is rounded.

Failures need care in both directions. getContributi declares throws Exception, because the present code wraps the Motore calls in a catch of Exception and I do not know which checked exceptions they declare; that point still has to be checked if somebody wants a narrower clause. With cluster 2 absent from the file, getCoefficiente fails with a NullPointerException as its comment says. getContributi passes it on, whereas getCoeffPonderato catches it, prints the trace and returns 0 as it does now.

No partial result can leak out either. Today the running sum may already hold the first product when the second cluster fails, and the catch discards it. In the new arrangement the list is complete before the summing starts, so a failure midway means no list and no sum at all. An empty probability array gives an empty list and a sum of 0, and the present loop likewise adds nothing in that case.

A few comments would become false or incomplete. The one in getCoefficiente says that getCoeffPonderato catches the exception, which is still right but no longer the whole story, because the other method does not catch it. The remark in the catch block, the description of the return value and the introductory text at the head of the class should also point to the breakdown, so that somebody who meets an unexpected 0 knows where to look next. The only new import is ArrayList, and Vector stays in use for the analysis result.

A test should pin down four things. The breakdown has as many elements as the probability array, numbered from "1" upwards in order. Each product equals its coefficient times its value. The sum of the products, rounded to four places, equals getCoeffPonderato for the same arguments. Finally, for a study whose file entry lacks one of the clusters, getContributi throws while getCoeffPonderato returns 0. Such tests need a coefficient file and matrices the Motore can load, so they are probably easiest to run against an existing study.

@@ -3,7 +3,7 @@
  * combines them into one weighted coefficient. The parsed root is held in a static field shared by
  * every instance; the first construction loads it and later ones reuse it. getCoeffPonderato
  * weights each cluster's coefficient by the matching value from a discriminant analysis run on a
- * Calcolo's data.
+ * Calcolo's data; getContributi returns the same weighting cluster by cluster, before the sum.
  */
 package calcolo.normalita;
 
@@ -13,6 +13,7 @@
 import common.IConstMotore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +30,8 @@
 
 /**
  * Classe di caricamento del file con i coefficienti per il calcolo di:
- * Incidenza costi residuali sui ricavi
+ * Incidenza costi residuali sui ricavi.
+ * Fornisce il coefficiente ponderato e il dettaglio dei contributi dei singoli cluster.
  * 
  */
 public class LettoreCoeffIncCosGestRicNE
@@ -40,6 +42,56 @@
 	 * construction then tries to load the file again.
 	 */
 	private static CoeffIncCosGestRicNEType rootElement = null;
+
+	/**
+	 * Contributo di un singolo cluster al coefficiente ponderato. I valori non sono
+	 * arrotondati: l'arrotondamento riguarda solo la somma restituita da getCoeffPonderato.
+	 */
+	public static final class Contributo
+	{
+		private final String numeroCluster;
+		private final double coefficiente;
+		private final double valore;
+
+		private Contributo(String numeroCluster, double coefficiente, double valore)
+		{
+			this.numeroCluster = numeroCluster;
+			this.coefficiente = coefficiente;
+			this.valore = valore;
+		}
+
+		/**
+		 * @return numero del cluster, a partire da 1, come indicato nel file
+		 */
+		public String getNumeroCluster()
+		{
+			return numeroCluster;
+		}
+
+		/**
+		 * @return coefficiente del cluster letto dal file
+		 */
+		public double getCoefficiente()
+		{
+			return coefficiente;
+		}
+
+		/**
+		 * @return valore del cluster ottenuto dall'analisi discriminante
+		 */
+		public double getValore()
+		{
+			return valore;
+		}
+
+		/**
+		 * @return coefficiente moltiplicato per il valore, cioe' l'addendo della somma
+		 */
+		public double getProdotto()
+		{
+			return coefficiente * valore;
+		}
+	}
 
 	public LettoreCoeffIncCosGestRicNE()
 	{
@@ -96,42 +148,63 @@
 	public String getCoefficiente(String codStudio, String numeroCluster)
 	{
 		// A study code or cluster number not in the file leaves a null node here and the call
-		// fails with NullPointerException; getCoeffPonderato catches it and returns 0.
+		// fails with NullPointerException; getCoeffPonderato catches it and returns 0, while
+		// getContributi passes it on.
 		ClusterType nodoCluster = getNodoCluster(codStudio, numeroCluster);
 		return nodoCluster.getCoeff();
 	}
 
 	/**
+	 * Dettaglio del coefficiente ponderato, un elemento per cluster in ordine di numero.
+	 * 
 	 * @param calcolo
 	 *            riferimento all'oggetto calcolo
 	 * @param codStudio
 	 *            codice dello studio
-	 * @return Valore del coefficiente totale
+	 * @return elenco dei contributi la cui somma, arrotondata, e' il coefficiente totale
+	 * @throws Exception
+	 *             se l'analisi o la lettura di un coefficiente non riesce
+	 */
+	public List<Contributo> getContributi(Calcolo calcolo, String codStudio) throws Exception
+	{
+		Motore m = new Motore();
+		m.setNumCluster(calcolo.getDescrizioniGruppiOmogenei().length);
+		m.caricaMatrici(codStudio);
+		m.setMatriceInput(Motore.vector2matrix(calcolo.getValoriCalcolatiAnalisiDiscriminante()));
+		Vector vettCoefficienti = m.calcolaAnalisiDiscriminante();
+		// The loop bound comes from the cluster probability array; cluster numbers are 1-based
+		// strings while the analysis vector is 0-based, so entry i pairs with cluster i+1.
+		int numgo = calcolo.getValoriProbabilitaCluster().length;
+		List<Contributo> contributi = new ArrayList<Contributo>();
+		for (int i = 0; i < numgo; i++)
+		{
+			String numeroCluster = Integer.toString(i + 1);
+			double coeffGO = Double.parseDouble(getCoefficiente(codStudio, numeroCluster));
+			double valore = ((Double) vettCoefficienti.get(i)).doubleValue();
+			contributi.add(new Contributo(numeroCluster, coeffGO, valore));
+		}
+		return contributi;
+	}
+
+	/**
+	 * @param calcolo
+	 *            riferimento all'oggetto calcolo
+	 * @param codStudio
+	 *            codice dello studio
+	 * @return Valore del coefficiente totale, 0 anche quando il calcolo non riesce; per
+	 *         distinguere i due casi usare getContributi
 	 */
 	public double getCoeffPonderato(Calcolo calcolo, String codStudio)
 	{
 		double coefficiente = 0;
 		double sommatoria = 0;
-		Vector vettCoefficienti = null;
-		Motore m = null;
 		try
 		{
-			m = new Motore();
-			m.setNumCluster(calcolo.getDescrizioniGruppiOmogenei().length);
-			m.caricaMatrici(codStudio);
-			m.setMatriceInput(Motore.vector2matrix(calcolo.getValoriCalcolatiAnalisiDiscriminante()));
-			vettCoefficienti = m.calcolaAnalisiDiscriminante();
-			// The loop bound comes from the cluster probability array; cluster numbers are 1-based
-			// strings while the analysis vector is 0-based, so entry i pairs with cluster i+1.
-			int numgo = calcolo.getValoriProbabilitaCluster().length;
-			for (int i = 0; i < numgo; i++)
+			for (Contributo contributo : getContributi(calcolo, codStudio))
 			{
-				double coeffGO = Double.parseDouble(getCoefficiente(codStudio, Integer.toString(i + 1)));
-				double valore = ((Double) vettCoefficienti.get(i)).doubleValue();
-				double prodotto = coeffGO * valore;
 				// Example: coefficients 1.2 and 0.8 with values 0.25 and 0.75 sum to 0.3 + 0.6 =
 				// 0.9.
-				sommatoria += prodotto;
+				sommatoria += contributo.getProdotto();
 			}
 			coefficiente = CalcoliUtili.roundSas8(sommatoria, 4);
 
@@ -141,7 +214,7 @@
 		{
 			e.printStackTrace();
 			// Any failure, including a missing cluster or an unparsable coefficient string, yields
-			// 0 rather than a partial sum.
+			// 0 rather than a partial sum; getContributi lets the same failure reach its caller.
 			coefficiente = 0;
 		}
 		return coefficiente;
